A screen that opens the activity sign-up dialog or the coupon dialog has no direct way to learn how the commit ended. It can only watch the shared "关注楼盘" broadcast, which stays silent when a sign-up fails, is skipped when the response has no follow status, and carries coupon error texts on the same key as statuses. Let the calling screen optionally be told of the success or failure of the dialog it opened, so it can update its own row or button. Existing calls and the broadcasts must keep working exactly as they do now.

Both dialogs hand a private listener to setmCommitApiListener, and that listener is the only code in this object that reacts when the server answers. The caller passes in a context and some strings and gets nothing back. Whatever it wants to know has to travel through ChangeNotifier under the key "关注楼盘".

That broadcast suits its purpose, which is refreshing follow state on any screen, but it is a poor answer to the question "did my dialog succeed?". SignUpCommitListener only broadcasts when bean, bean.data and guanzhu_status are all non-null, and its onFailure body is empty. CouponCommitListener has the same condition on success, and on failure it sends a non-blank message on the same key. An observer of a coupon result therefore gets one value that may be a status or an error text, with nothing to say which. The key also says nothing about which dialog or which listing the value belongs to.

The need is a private channel from one dialog to the code that opened it. I add an optional last parameter, commitListener, to showActivitySignUp and showCouponDialog, and the two private listeners forward to it. The type is ConsultingDialog.CommitApiListener, which both private classes already implement. It separates success from failure, and it hands over the whole RegistInfoBean, so I do not have to decide which of its fields a screen may want.

A tempting alternative is to pass the caller's listener straight to setmCommitApiListener instead of the private one. That would drop the "关注楼盘" broadcast whenever a caller supplies a listener, and other screens would miss the refresh. Wrapping keeps the broadcast unconditional with respect to the caller. Another alternative is a second ChangeNotifier key for sign-up results, but every observer would still have to work out whether a value concerns its own dialog, so that does not solve the real problem.

Take a sign-up that the server refuses with the message "名额已满". Under the present lines onFailure receives the text and does nothing, so the calling screen cannot react. Under the new lines there is still no broadcast, but a caller that passed a listener gets onFailure("名额已满"). A caller that passed none sees no difference, because the forwarding goes through a safe call on null.

Now take a coupon commit that succeeds with a bean whose data is null. Today the condition in onSuccess is false, nothing is sent, and the success is invisible. With the change the condition is still false and the broadcast is still skipped, but the caller's onSuccess receives that bean. This is why the forwarding call stands after the if block and not inside it: a missing follow status does not make the commit a failure. The same reasoning applies to a blank failure message for a coupon. isNotBlank keeps it out of the broadcast, while the caller still hears that the commit failed and gets the blank text as it came.

The order is deliberate. In each method the broadcast comes first and the caller's listener second. If the caller closes its screen or throws inside its own callback, the shared follow state has already gone out, exactly as it does today. It also means that a caller which both observes the key and passes a listener sees the follow status before its direct callback, provided that notifyChanged delivers synchronously, which is still to be checked.

Compatibility matters because several screens use these methods. SpecialOfferAdapter and PromotionWidget call showCouponDialog with five arguments, and DiscountListFragment calls both methods with the present argument lists. The new parameter is last and defaults to null, so those calls compile as they stand. I also mark both methods with @JvmOverloads, so the old signatures still exist for any Java code that calls them, which a Kotlin default alone would not give. The parameters sent to the server are not touched.

A few comments need attention. The one in showActivitySignUp says that null arguments become empty strings, which is no longer true of every argument, so it now speaks of string arguments. The comment on the sign-up onFailure has to say that failures still reach the caller, and the coupon one should mention that blank messages do too. The caller's object is now referenced for as long as the dialog or its request probably lives, so a fragment that passes a listener should check that it is still attached before it touches views.

A test should pin down both halves. With a listener supplied, a success with a status yields one broadcast and one onSuccess, and a success without a status yields only onSuccess. A sign-up failure yields only onFailure, and a coupon failure yields onFailure plus a broadcast unless the message is blank. With no listener supplied, the broadcasts in all of these cases must be the ones sent today, and nothing may throw.

@@ -19,15 +19,23 @@
  */
 object PromotionDialogs {
 
+    /**
+     * Opens the activity sign-up dialog.
+     *
+     * [commitListener], when given, is told of every commit result of this dialog, after the
+     * follow state has been broadcast. It also hears of failures, which are never broadcast here.
+     */
+    @JvmOverloads
     fun showActivitySignUp(
         context: Context,
         city: String?,
         hid: String?,
         activityId: String?,
         lineId: String?,
-        position: String?
+        position: String?,
+        commitListener: ConsultingDialog.CommitApiListener? = null
     ) {
-        // Null arguments become empty strings; type 3 marks sign-up while the other two methods
+        // Null string arguments become empty strings; type 3 marks sign-up while the other two methods
         // send type 4, and all three send service_type 36.
         val params = HashMap<String, String>()
         params["city"] = city ?: ""
@@ -44,7 +52,7 @@
             .setSubmitText("确认")
             .setNormalParams(params)
             .isActivityWithNumber(true)
-            .setmCommitApiListener(SignUpCommitListener())
+            .setmCommitApiListener(SignUpCommitListener(commitListener))
             .create().show()
     }
 
@@ -63,7 +71,21 @@
         ConsultingDialog.Builder(context).setNormalParams(normalParams).registInfo(normalParams, null)
     }
 
-    fun showCouponDialog(context: Context, city: String?, hid: String?, couponType: String?, position: String?) {
+    /**
+     * Opens the coupon request dialog.
+     *
+     * [commitListener], when given, is told of every commit result of this dialog, after any
+     * broadcast. Unlike an observer of the shared key, it can tell a status from an error text.
+     */
+    @JvmOverloads
+    fun showCouponDialog(
+        context: Context,
+        city: String?,
+        hid: String?,
+        couponType: String?,
+        position: String?,
+        commitListener: ConsultingDialog.CommitApiListener? = null
+    ) {
         val params = HashMap<String, String?>()
         // equals is called on a nullable string, so a null couponType takes the else branch and
         // does not throw.
@@ -86,41 +108,51 @@
         builder.setTitle("获取优惠").setSubtitle(context.getString(R.string.coupon_message))
             .setSubmitText("立即获取")
             .setNormalParams(params)
-            .setmCommitApiListener(CouponCommitListener())
+            .setmCommitApiListener(CouponCommitListener(commitListener))
             .create().show()
     }
 
-    private class SignUpCommitListener : ConsultingDialog.CommitApiListener {
+    private class SignUpCommitListener(
+        private val callerListener: ConsultingDialog.CommitApiListener?
+    ) : ConsultingDialog.CommitApiListener {
         override fun onSuccess(bean: RegistInfoBean?) {
             // A broadcast happens only when the response carries a non-null guanzhu_status.
             if (bean != null && bean.data != null && bean.data!!.guanzhu_status != null) {
                 ChangeNotifier.getInstance().notifyChanged("关注楼盘", bean.data!!.guanzhu_status)
             }
+            // The caller hears of every success, with or without a status.
+            callerListener?.onSuccess(bean)
         }
 
         /**
-         * Sign-up failures are not broadcast.
+         * Sign-up failures are not broadcast; only the caller's listener is told of them.
          */
         override fun onFailure(msg: String) {
+            callerListener?.onFailure(msg)
         }
 
     }
 
-    private class CouponCommitListener : ConsultingDialog.CommitApiListener {
+    private class CouponCommitListener(
+        private val callerListener: ConsultingDialog.CommitApiListener?
+    ) : ConsultingDialog.CommitApiListener {
         override fun onSuccess(bean: RegistInfoBean?) {
             if (bean != null && bean.data != null && bean.data!!.guanzhu_status != null) {
                 ChangeNotifier.getInstance().notifyChanged("关注楼盘", bean.data!!.guanzhu_status)
             }
+            callerListener?.onSuccess(bean)
         }
 
         /**
          * Unlike SignUpCommitListener, this sends a non-blank failure message on the same key, so
-         * observers may receive either a status or an error text.
+         * observers may receive either a status or an error text. The caller's listener is told of
+         * every failure, even when the message is blank.
          */
         override fun onFailure(msg: String) {
             if (StringUtils2.isNotBlank(msg)) {
                 ChangeNotifier.getInstance().notifyChanged("关注楼盘", msg)
             }
+            callerListener?.onFailure(msg)
         }
 
     }
